Connections whose line mostly lies inside the overlapping bounds of their source and target shapes are hidden. The cut-off is fixed at 75% of the line's bounding-box area and cannot be changed. For some diagrams that hides too much, and for others too little. Editors that want different behaviour, including never hiding by this rule, have no way to ask for it.

The cut-off should become an adjustable setting with the current 75% as the default, so existing diagrams look exactly as they do now. Values outside the meaningful range should be refused rather than silently accepted.

Today `clipLineToSourceTargetBounds` decides whether to hide a line by comparing area ratios. It takes the part of the line's bounding box that falls inside the union of the source and target bounds, divides that area by the whole line-box area, and hides the line when the result `intersectPercent` is greater than the literal `.75`. The javadoc and the inline comments both repeat the 75% figure. Nothing else in the class feeds that number, and no caller can influence it, so the one policy knob of this rule is hard-coded.

A caller of the utility only ever reaches it through `LineClippingUtility.INSTANCE.clipLineToExternalBounds(this, graphics)` from the connection's paint path. Because of that, a per-call parameter would mean changing the connection figure as well. A setting held on the shared instance keeps those call sites exactly as they are, and that is the smallest workable shape. The comment on `INSTANCE` currently says the class holds no state. That becomes false, so I reword it to say the only state is the hide threshold, which applies to every connection.

I considered an overload of `clipLineToSourceTargetBounds` that takes the threshold. It would not help the real callers, because `clipLineToExternalBounds` is the entry point and would need the same overload chained through. A mutable property on the singleton is simpler, and painting in draw2d probably happens on the UI thread only, so a plain field without synchronisation fits the rest of the code, which has none.

I add a public constant `DEFAULT_HIDE_THRESHOLD` set to `.75f`, a private field initialised from it, a getter, and a setter. The constant sits above `INSTANCE`. It is a compile-time constant, so initialisation order is no concern, and it also gives callers a way to reset to the default. The comparison becomes `intersectPercent > hideThreshold`. `.75` is exactly representable as a float, so comparing the float ratio with `0.75f` gives the same outcome as comparing it with the double `.75` did. With no setter call the behaviour is unchanged.

The setter validates its input. The ratio can never exceed 1, because `lineIntersect` is `unionSourceTarget` intersected with `lineBounds` and its area cannot exceed the line box. So 1 is a meaningful upper bound that means "this rule never hides". A value of 0 means any positive overlapping area hides the line. Anything below 0 would hide every line that reaches this comparison, including ones whose intersection area is zero. Anything above 1 is indistinguishable from 1. NaN would make every comparison false, which quietly disables the rule. To keep the setting honest, I reject NaN and values outside 0 to 1 with an `IllegalArgumentException`, and the message includes the rejected value. The existing `lineArea > 0` guard stays, so zero-size line boxes are still never clipped by this rule whatever the threshold is.

Two worked examples use the existing comment's numbers. A line box of 20 by 10 has area 200. If 150 of it lies in the source/target union, the ratio is 0.75. With the default threshold, 0.75 > 0.75 is false and the line stays visible, exactly as today. After `setHideThreshold(0.5f)`, the same line has 0.75 > 0.5 and is hidden. Take an intersection of 160 instead, giving a ratio of 0.8. It is hidden today and under the default, but after `setHideThreshold(0.9f)` it is drawn, because 0.8 > 0.9 is false.

The sibling rule in `clipLineToSourceTargetSiblingBounds` is a different test. It hides only when the whole line box equals its intersection with the sibling overlap. I leave that rule alone, because folding it into the same threshold would change its default behaviour. Instead I say explicitly in the `clipLineToExternalBounds` javadoc that only the source/target rule reads the threshold. That way nobody expects the sibling rule to follow the setting. The order of the rules stays as it is, and so does the fall-through to container clipping.

The comments around the comparison need mending. "Base percentage, only clip line if more than 75%" becomes a statement about the hide threshold. The worked example is now qualified with "with the default threshold", so it stays true. The method javadoc names the threshold and points to the setter while still stating the 75% default. The setter's javadoc notes that figures already painted keep their look until they are repainted. The class cannot trigger repaints itself, so a caller changing the setting probably has to refresh the diagram.

No existing caller breaks. The one call form in use takes the same arguments and returns the same results under the default. No public name is renamed or removed, and no stored format is involved, because the setting lives only in memory on the shared instance.

A test should pin down several things. First, the default getter returns 0.75f. Second, a 20 by 10 line box with 150 covered stays visible at the default but is hidden once the threshold is 0.5f. Third, a threshold of 1f never hides even a fully covered line. Fourth, 0f hides a line with any positive covered area. Fifth, the setter throws for -0.1f, 1.1f and `Float.NaN` and leaves the previous value in place. Because the instance is shared, each test should restore `DEFAULT_HIDE_THRESHOLD` afterwards so that later tests see the default.

@@ -18,11 +18,46 @@
 public class LineClippingUtility {
 
     /**
-     * Shared instance; the class holds no state, so one instance serves every connection.
+     * Fraction of a line's bounding-box area that must lie inside the source and target bounds
+     * before the line is hidden, unless another value is set.
+     */
+    public static final float DEFAULT_HIDE_THRESHOLD = .75f;
+
+    /**
+     * Shared instance; the only state it holds is the hide threshold, which applies to every
+     * connection, so one instance serves them all.
      */
     public static final LineClippingUtility INSTANCE = new LineClippingUtility();
 
+    /**
+     * Current hide threshold, always between 0 and 1 inclusive.
+     */
+    private float hideThreshold = DEFAULT_HIDE_THRESHOLD;
+
     private LineClippingUtility() { }
+
+    /**
+     * Returns the fraction of a line's bounding-box area that must lie inside the source and
+     * target bounds, strictly exceeded, before the line is hidden.
+     */
+    public float getHideThreshold() {
+        return hideThreshold;
+    }
+
+    /**
+     * Sets the fraction of a line's bounding-box area that must lie inside the source and target
+     * bounds, strictly exceeded, before the line is hidden. A value of 1 never hides a line by this
+     * rule, since the covered fraction cannot exceed 1. The setting applies to every connection the
+     * next time it is painted; figures already on screen keep their look until repainted.
+     *
+     * @throws IllegalArgumentException if threshold is not a number or lies outside 0 to 1
+     */
+    public void setHideThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f || threshold > 1f) {
+            throw new IllegalArgumentException("Hide threshold must be between 0 and 1: " + threshold);
+        }
+        hideThreshold = threshold;
+    }
 
     /**
      * Every other check dereferences both anchors and their owners, so callers test this first.
@@ -310,9 +345,9 @@
     }
     
     /**
-     * Hides the line when more than 75% of its bounding-box area lies inside the union of the
-     * intersecting source and target bounds. It needs anchors, a passed overlap test, and either a
-     * shared container or two ellipse ends.
+     * Hides the line when more than the hide threshold (75% by default, see setHideThreshold) of
+     * its bounding-box area lies inside the union of the intersecting source and target bounds. It
+     * needs anchors, a passed overlap test, and either a shared container or two ellipse ends.
      */
     public boolean clipLineToSourceTargetBounds(ConnectableConnection connection, Graphics graphics) {
         if (doesHaveAnchors(connection) && passInitialOverlapTest(connection)
@@ -346,14 +381,14 @@
                         // Bounds with zero width or height are never clipped here and skip the
                         // division.
                         if (lineArea > 0) {
-                            // Example: line bounds of 20x10 give an area of 200. An intersection
-                            // of 160 gives 0.8, so the line is clipped. An intersection of exactly
-                            // 150 gives 0.75, which is not above the threshold, so it stays
-                            // visible.
+                            // Example: line bounds of 20x10 give an area of 200. With the default
+                            // threshold, an intersection of 160 gives 0.8, so the line is clipped.
+                            // An intersection of exactly 150 gives 0.75, which is not above the
+                            // threshold, so it stays visible.
                             float intersectPercent = ((float) intersectArea / (float) lineArea);
-                            // Base percentage, only clip line if more than 75% of the line is
+                            // Only clip the line if more than the hide threshold of the line is
                             // contained within the area occupied by source and target
-                            if (intersectPercent > .75) {
+                            if (intersectPercent > hideThreshold) {
                                 // Set empty clip rect so we can't see the line
                                 graphics.clipRect(new Rectangle());
                                 return true;
@@ -385,7 +420,8 @@
     
     /**
      * The rules are tried in order and the first one that clips wins. Container clipping only runs
-     * when neither hiding rule applied.
+     * when neither hiding rule applied. Only the source/target rule reads the hide threshold; the
+     * sibling rule always requires the whole line to be covered.
      */
     public void clipLineToExternalBounds(ConnectableConnection connection, Graphics graphics) {
         if (!clipLineToSourceTargetBounds(connection, graphics)
